The login check in the API client tests proves very little. It saves the login's tokens itself and then confirms that the same token is stored, so a login token that the service rejects would still pass. Please have the tests show that a token from a second login really works: it should open the profile, restore access after a bad token, and find the account's saved preferences intact. The bad-token test should also cover reading preferences and adding a vocabulary entry, and show that a refused entry is not kept. Every existing check must remain.

The login test calls emailLogin, parses the response, passes its tokens to saveTokens and then asserts that tokens.accessToken equals login.access_token. That is a fair check of TokenStorage, but it says nothing about whether the token is any good. The value on both sides comes from the same response, and no authenticated call follows the login in that test.

Suppose the service answers the login with access token "abc" and does not recognise "abc" afterwards. Under the present lines "abc" is saved, "abc" is read back, the nickname in the body is "Ann", the wrong password gives 401, and the test passes. With a profile call after the login, that same "abc" produces a non-2xx answer, parse fails the test, and the fault shows up where it belongs. With a working token, the profile comes back with "ann@example.com" and the test passes as before.

The bad-token test has a related gap. It stores "not-a-token" for both tokens and checks that getProfile answers 401, and there it stops. Preferences and vocabulary also belong to an account, so they should refuse the same token, and a regression in either would go unnoticed by this test. It also never shows the way back: a user whose token has gone bad logs in again and expects everything to work. I want that whole path in one test, because the recovery only means something when it starts from the refused state.

Several tests now need a login followed by saving its tokens, so I move those two statements into a small private suspend function, logInAgain, which returns the LoginResponse. The login test still needs the response for its token and nickname assertions, which is why it returns something. I could repeat the two statements in each test, but then the credentials and the saving would be copied three times. Calling signUp a second time is no substitute: it registers, and the point here is to return to an account that already exists.

For the refused write I add an entry with the term "refused" while the bad token is stored and expect 401. A status alone leaves open that the service stored the entry before answering, so after logging in again I list the vocabulary and expect no terms at all. If the entry had been kept, the list would hold "refused" and the comparison with an empty list would fail. This relies on a newly registered account starting with no vocabulary, which is probably so but deserves a check against the stub.

The preferences test reads back "stub-ai", "stub-ai-small" and a null ASR provider under the token from signUp. All three values would look right even if the service tied them to that token and not to the account. Reading them once more after a second login separates the two cases. I compare against the literal values and not against the first response, so a failure message names what was expected, and I repeat the null check because a new login should not fill in a preference nobody chose.

One thing I deliberately leave unasserted is that the second login's access token differs from the first. A service may hand out the same valid token twice, and nothing here depends on it being new. What matters is that the token the login returned is the one stored, and that it is accepted. The equality check with TokenStorage therefore stays, now next to the profile call that gives it weight.

Two comments need to follow. The header says later calls carry the token that signUp saved, which is no longer the whole story once a test logs in again, so it should mention that the token can be replaced. The comment in the bad-token test speaks only of the profile call and has to cover the other refused calls too. No import is needed, since LoginResponse is already in use and the response types are the ones these tests parse today.

@@ -1,8 +1,8 @@
 /*
  * Exercises ApiClient's HTTP calls end to end against SpeechServiceStub. Each test first calls
- * signUp, so later calls carry the access token it saved in TokenStorage. Bodies are read through
- * parse, which fails the test on any non-2xx status. When only the status code matters, use or
- * close discards the response.
+ * signUp, so later calls carry the access token it saved in TokenStorage, until logInAgain or the
+ * test itself replaces it. Bodies are read through parse, which fails the test on any non-2xx
+ * status. When only the status code matters, use or close discards the response.
  */
 package com.cyreria.network
 
@@ -22,27 +22,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest : StandInTest() {
 
+    // Logs in to the account that signUp registered and saves the tokens, as signUp does, so that
+    // later calls carry the login's access token.
+    private suspend fun logInAgain(): LoginResponse {
+        val login = api.emailLogin("ann@example.com", "secret").parse(LoginResponse::class.java)
+        tokens.saveTokens(login.access_token, login.refresh_token)
+        return login
+    }
+
     @Test
     fun registerAndLoginSaveTokens() = runBlocking {
         // signUp already saved the register response's tokens, so TokenStorage must return that
         // same access token.
         assertEquals(signUp().access_token, tokens.accessToken)
-        val login = api.emailLogin("ann@example.com", "secret").parse(LoginResponse::class.java)
-        // The test saves the login's tokens itself, as signUp does, before checking what
-        // TokenStorage holds.
-        tokens.saveTokens(login.access_token, login.refresh_token)
+        val login = logInAgain()
         assertEquals(login.access_token, tokens.accessToken)
         assertEquals("Ann", login.user?.nickname)
+        // The stored token matching the login's only shows that it was saved. The profile call
+        // shows that the service accepts it.
+        assertEquals("ann@example.com", api.getProfile().parse(UserProfile::class.java).email)
         assertEquals(401, api.emailLogin("ann@example.com", "wrong").use { it.code })
     }
 
     @Test
     fun badTokenIsRefused() = runBlocking {
         signUp()
-        // Both tokens are replaced with a value the service never issued, so the profile call must
-        // answer 401.
+        // Both tokens are replaced with a value the service never issued, so each of these calls
+        // must answer 401.
         tokens.saveTokens("not-a-token", "not-a-token")
         assertEquals(401, api.getProfile().use { it.code })
+        assertEquals(401, api.getUserPreferences().use { it.code })
+        assertEquals(401, api.addVocabulary(VocabularyEntryRequest("refused")).use { it.code })
+        // Logging in again must restore access, and the refused entry must not have been stored.
+        logInAgain()
+        assertEquals("Ann", api.getProfile().parse(UserProfile::class.java).nickname)
+        val terms = api.getVocabulary().parse(Array<VocabularyResponse>::class.java).map { it.term }
+        assertEquals(emptyList<String>(), terms)
     }
 
     @Test
@@ -62,6 +77,13 @@
         assertEquals("stub-ai", prefs.preferred_ai_provider)
         assertEquals("stub-ai-small", prefs.preferred_ai_model)
         assertNull(prefs.preferred_asr_provider)
+        // Preferences belong to the account and not to the token, so a new login must find them
+        // unchanged.
+        logInAgain()
+        val afterLogin = api.getUserPreferences().parse(UserPreferenceResponse::class.java)
+        assertEquals("stub-ai", afterLogin.preferred_ai_provider)
+        assertEquals("stub-ai-small", afterLogin.preferred_ai_model)
+        assertNull(afterLogin.preferred_asr_provider)
     }
 
     @Test
